The missing-remote request form loses everything the user typed as soon as they leave it. If they back out to look up their model number, or the system reclaims the app while it is in the background, they come back to empty fields and no remote type selected. Filling in six fields again on a phone is tedious and puts people off sending the request. Unfinished input should still be there on the next visit, including the chosen remote type. Once the server accepts a ticket, the saved input should be discarded so the next request starts blank.

Right now the form only lives in its views and in two fields: selectedRemoteType, which holds the index of the last pick, and the text of tvRemoteType. onStop does nothing beyond calling super. Nothing is written anywhere when the user leaves the screen. Pressing back, or letting the process die, throws away the name, country, brand, model, number and description. The picker also comes back with selectedRemoteType at its initial -1, so no row is pre-checked. The accepted-ticket branch of the response handler shows a message and finishes the activity once confirmed, so the form already has a clear point at which a request counts as done. That point is where a draft should stop mattering.

I want a small draft that lives outside the activity. The platform's private SharedPreferences file is the obvious home: a handful of short strings and one int, read once when the form is built and written when the screen stops being visible. I considered onSaveInstanceState. It only covers recreation of the same task and does not help when the user backs out and opens the form again later, which is the case that actually costs them the typing. A database or a file of our own would be far more than eight values need.

The draft goes in a new preferences file of its own, with one key per form field. Nothing the server or any other part of the app reads is touched. The request that submitTicket builds is unchanged: the same eleven values in the same order.

Saving happens in onStop, when the activity is no longer visible. That covers back presses, switching apps and the step before the system kills a stopped process. The values are written with apply, so nothing blocks the main thread. The method copies every form field as plain text, untrimmed, exactly as submitTicket would read it. It also stores selectedRemoteType next to the tvRemoteType label.

The label and the index are kept together on purpose. The picker writes its own hard-coded text into tvRemoteType for each case, and that text is what gets sent. The case 1 text, "Set-Top-Box Remote", differs from remoteTypes[1], "Set-Top Box Remote". If I stored only the index and rebuilt the label from remoteTypes, a restored draft would send a different string than a fresh pick does. Storing the exact label keeps the submitted value identical, and storing the index makes the picker pre-check the right row when it is reopened.

Restoring happens inside initView, after the number field gets its numeric input type and the digits-only filter and before the submit listener is attached. The order matters because setText on an EditText runs through its InputFilters. A saved number passes unchanged when it starts with a digit, since the filter checks only the first character. Each text field is refilled only when the draft holds a non-empty value for it. On a first visit the helper therefore leaves the views exactly as the layout inflated them, rather than forcing empty text over whatever is there. The helper takes a TextView, which the binding's EditTexts and the remote-type label probably all extend, given that the file already calls getText and setText on them.

The remote type is restored only when the saved index falls inside remoteTypes and the saved label is not blank. A draft saved before any pick carries index -1 and an empty label, and leaves selectedRemoteType at -1 as it is today.

Two guards keep the draft honest. The first is a formReady flag, set only once initView has reached the form wiring. initView probably returns early when the app has to restart for an empty key. In that case onStop must not write the untouched, blank views over a draft the user still has. The second is a ticketAccepted flag. The moment the server answers with response code "1" and the accepted branch runs, the draft file is cleared and the flag is set. Without the flag, the finish that follows the user's confirmation would trigger onStop, which would write the submitted values straight back. Setting the flag stops that. The branch where the code is also "0", and the toast paths for other codes or HTTP errors, leave the draft alone, because nothing was accepted there.

I clear the draft when the accepted response arrives rather than inside the dialog's confirm callback. The user might leave the activity while the message dialog is still up, and in that case the ticket is still accepted and the draft must not survive. The comment on that branch gets a sentence about this, and the class comment at the top now mentions the draft, so both stay accurate.

The failure paths need nothing new. A timeout, a handshake failure or the retry dialog all leave the form open. If the user then walks away, onStop saves what they typed, so they can retry on a later visit.

Example one: the user types "Ann" as name, "India" as country and "Sony" as brand, picks the second row, and presses back before filling in model or description. Today, opening the form again shows all fields empty, and the picker opens with no row checked. With the draft, the form reopens with "Ann", "India" and "Sony" in place, tvRemoteType reading "Set-Top-Box Remote", and selectedRemoteType at 1, so that row is checked. Model and description were saved as empty strings and stay as the layout left them, so validation still stops at the model field as before.

Example two: the same user completes every field and submits, and the server replies with response code "1". Today the data dialog appears and confirming it finishes the activity. With the draft, that still happens. In addition, the draft file is emptied and the stop that follows saves nothing, so the next visit starts with a blank form and index -1.

One edge case is a user who clears every field on purpose and then leaves. The draft then holds empty strings and index -1, and restoring skips all of them. The result is a blank form, which is what they left.

A test should pin down four things. A round trip through onStop and a new initView brings back all seven fields and the picker index, and the label text comes back unchanged for index 1. An accepted response empties the preferences, and a following onStop leaves them empty. A failure or a non-"1" code keeps the draft. When initView returns early, onStop does not overwrite an existing draft.

@@ -6,7 +6,8 @@
  * another and only then calls submitTicket, which posts every field through Retrofit. Depending on
  * the reply or the kind of failure, the user then sees a message, a toast or a retry dialog. The
  * chosen remote type is kept both as an index and as the label text, and the label is what gets
- * sent.
+ * sent. Unfinished input is kept as a draft between visits and dropped once the server accepts a
+ * ticket.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -95,6 +98,30 @@
      */
     boolean show_in_app_purchase = false;
     Animation shakeAnimation;
+    /**
+     * Unfinished form values are kept in this private preferences file between visits, so leaving
+     * the screen does not throw away what the user typed. The draft is written in onStop and read
+     * back in initView.
+     */
+    private static final String DRAFT_PREFS = "add_ticket_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_COUNTRY = "country_name";
+    private static final String KEY_DRAFT_REMOTE_TYPE = "remote_type";
+    private static final String KEY_DRAFT_REMOTE_TYPE_INDEX = "remote_type_index";
+    private static final String KEY_DRAFT_BRAND = "brand_name";
+    private static final String KEY_DRAFT_MODEL = "model_name";
+    private static final String KEY_DRAFT_NUMBER = "number";
+    private static final String KEY_DRAFT_DESCRIPTION = "description";
+    /**
+     * Set once initView has wired the form. The draft is only saved while this is true, so an
+     * early return for an empty key never overwrites a stored draft with blank fields.
+     */
+    boolean formReady = false;
+    /**
+     * Set when the server accepts the ticket. From then on onStop no longer saves, so the cleared
+     * draft is not written back while the activity finishes.
+     */
+    boolean ticketAccepted = false;
     private final String TAG = AddTicketActivity.class
             .getSimpleName();
     /**
@@ -212,6 +239,11 @@
         binding.etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.etNumber.setFilters(new InputFilter[]{numbersOnly});
 
+        // Bring back whatever was typed the last time the form was left unfinished. This runs
+        // after the filter is set, and saved numbers hold only digits, so they pass it unchanged.
+        restoreDraft();
+        formReady = true;
+
         binding.btnSubmit.setOnClickListener(this::onSubmitClick);
     }
 
@@ -263,6 +295,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keep unfinished input for the next visit unless the ticket has already gone through.
+        if (formReady && !ticketAccepted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -275,6 +311,63 @@
 
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Copies the current form into the draft file. The remote type is stored both as the index and
+     * as the label text, the same pair the picker keeps, so a restored draft sends the exact label
+     * a fresh pick would have written.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_NAME, binding.etName.getText().toString())
+                .putString(KEY_DRAFT_COUNTRY, binding.etCountryName.getText().toString())
+                .putString(KEY_DRAFT_REMOTE_TYPE, binding.tvRemoteType.getText().toString())
+                .putInt(KEY_DRAFT_REMOTE_TYPE_INDEX, selectedRemoteType)
+                .putString(KEY_DRAFT_BRAND, binding.etBrandName.getText().toString())
+                .putString(KEY_DRAFT_MODEL, binding.etModelName.getText().toString())
+                .putString(KEY_DRAFT_NUMBER, binding.etNumber.getText().toString())
+                .putString(KEY_DRAFT_DESCRIPTION, binding.etDescription.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Refills the form from the draft file. Fields with no saved text are left as the layout
+     * made them. The remote type is only restored when the saved index is a valid row and the
+     * saved label is not blank, so a draft saved before any pick keeps selectedRemoteType at -1.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(draft, KEY_DRAFT_NAME, binding.etName);
+        restoreField(draft, KEY_DRAFT_COUNTRY, binding.etCountryName);
+        restoreField(draft, KEY_DRAFT_BRAND, binding.etBrandName);
+        restoreField(draft, KEY_DRAFT_MODEL, binding.etModelName);
+        restoreField(draft, KEY_DRAFT_NUMBER, binding.etNumber);
+        restoreField(draft, KEY_DRAFT_DESCRIPTION, binding.etDescription);
+
+        int savedIndex = draft.getInt(KEY_DRAFT_REMOTE_TYPE_INDEX, -1);
+        String savedLabel = draft.getString(KEY_DRAFT_REMOTE_TYPE, null);
+        if (savedIndex >= 0 && savedIndex < remoteTypes.length
+                && savedLabel != null && savedLabel.trim().length() > 0) {
+            selectedRemoteType = savedIndex;
+            binding.tvRemoteType.setText(savedLabel);
+        }
+    }
+
+    private void restoreField(SharedPreferences draft, String key, TextView field) {
+        String value = draft.getString(key, null);
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Drops the stored draft once the server has accepted the ticket and stops onStop from
+     * saving it again while the activity finishes.
+     */
+    private void clearDraft() {
+        ticketAccepted = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -449,7 +542,10 @@
                             } else {
                                 // This branch shows the server's data text rather than its
                                 // message, and confirming the dialog calls finish, so the user
-                                // leaves the form once the ticket is accepted.
+                                // leaves the form once the ticket is accepted. The draft is
+                                // dropped here, before the dialog, so it is gone even if the
+                                // user leaves without confirming.
+                                clearDraft();
                                 if (!isFinishing()) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(AddTicketActivity.this);
                                     AlertDialog alertDialog = builder.create();
